The dimension list built from a provision setting can hold the same dimension twice. If the setting already lists material, or materialgroup under way B, the way-implied dimension is appended again. The "without group" variant then still returns materialgroup, because only one copy is removed. Each dimension should appear at most once, and the group-free list should contain no group dimension at all.

Today `getSetDimStrs` starts from the normalised `setdimension` string. `getDropdownListStr` already removes duplicates there, so that part is clean. It then appends the dimensions implied by `provisionway` without checking what is already in the list. Way A appends `material`. Way B appends `material` and `materialgroup`. Way C appends `warehousegroup`. A setting whose own dimensions already include one of these ends up with that dimension twice. For example, `setdimension` "material,lot" with way B gives [material, lot, material, materialgroup]. Anything that groups or builds keys from this list then sees the material column twice.

The damage is worse in `getSetDimStrsWithoutGroup`. It calls `List.remove` once for `warehousegroup` and once for `materialgroup`, and `List.remove` drops only the first match. With `setdimension` "materialgroup" and way B, the base list is [materialgroup, material, materialgroup]. Removing once leaves [material, materialgroup]. The method's whole point is to return the dimensions without group, and it still returns a group dimension. Its own comment even calls out the first-match behaviour, so this case has been overlooked rather than intended.

I fix this at the source and also make the group-free variant robust. In `getSetDimStrs`, each way-implied dimension goes through a small private helper that appends only when the list does not already hold it. The order of first appearance is kept, so existing results without overlap are unchanged. Way B with "lot" still gives [lot, material, materialgroup]. In `getSetDimStrsWithoutGroup`, I replace the two single removals with `removeAll` over both group names, using `Arrays`, which is already imported. With the base list now duplicate-free, one removal would be enough. Still, `removeAll` states the intent directly and no longer depends on how many copies exist.

I considered deduplicating afterwards, for example by copying through a `LinkedHashSet`. That would be a broader change than needed, since the setting part is already unique and only the appended names can collide. A guarded append keeps the current order rules obvious. Callers that receive a `List` get the same type and ordering as before, minus the duplicates.

New results: "material,lot" with way B gives [material, lot, materialgroup]. "materialgroup" with way B gives [materialgroup, material], and the group-free version gives [material]. Way A with "material" gives [material] instead of [material, material]. Way C with "warehousegroup" gives [warehousegroup], and the group-free version gives an empty list. Any other way still adds nothing, and a null `provisionway` still fails on `equals` as documented. I update both doc comments, since "appended" and the first-match remark would otherwise be false. A test should pin down the cases above: overlap between the setting and the way-implied dimensions for ways A, B and C, plus the group-free result for a setting that itself names a group dimension.

@@ -122,8 +122,9 @@
 
     /**
      * The setdimension value is normalised first, then dimensions implied by the provision way are
-     * appended: A adds material, B adds material and materialgroup, C adds warehousegroup, and any
-     * other code adds nothing. provisionway must be non-null, since equals is called on it.
+     * appended unless the setting already lists them: A adds material, B adds material and
+     * materialgroup, C adds warehousegroup, and any other code adds nothing. Each dimension
+     * therefore appears at most once. provisionway must be non-null, since equals is called on it.
      */
     public static List<String> getSetDimStrs(final DynamicObject accsettingInfo) {
         final List<String> setDimStrs = new ArrayList<String>(16);
@@ -133,26 +134,35 @@
         setDimStrs.remove(" ");
         final String provisionWay = accsettingInfo.getString("provisionway");
         if (provisionWay.equals("A")) {
-            setDimStrs.add("material");
+            addSetDim(setDimStrs, "material");
         }
         if (provisionWay.equals("B")) {
-            setDimStrs.add("material");
-            setDimStrs.add("materialgroup");
+            addSetDim(setDimStrs, "material");
+            addSetDim(setDimStrs, "materialgroup");
         }
         if (provisionWay.equals("C")) {
-            setDimStrs.add("warehousegroup");
+            addSetDim(setDimStrs, "warehousegroup");
         }
         return setDimStrs;
     }
 
     /**
-     * List.remove drops only the first matching element of each group dimension; for example way B
-     * with setdimension "lot" gives [lot, material].
+     * Appends the dimension only when the list does not hold it yet, keeping the order of first
+     * appearance.
+     */
+    private static void addSetDim(final List<String> setDimStrs, final String dim) {
+        if (!setDimStrs.contains(dim)) {
+            setDimStrs.add(dim);
+        }
+    }
+
+    /**
+     * Every occurrence of the group dimensions is dropped; for example way B with setdimension
+     * "lot" gives [lot, material], and way B with setdimension "materialgroup" gives [material].
      */
     public static List<String> getSetDimStrsWithoutGroup(final DynamicObject accsettingInfo) {
         final List<String> setDimStrs = getSetDimStrs(accsettingInfo);
-        setDimStrs.remove("warehousegroup");
-        setDimStrs.remove("materialgroup");
+        setDimStrs.removeAll(Arrays.asList("warehousegroup", "materialgroup"));
         return setDimStrs;
     }
 
